The start and end values of a timer element are xsd:dateTime, which may carry a zone such as "Z" or "+02:00". Today that suffix is silently ignored and the value is read in the JVM's default time zone, so the same descriptor gives different instants on different servers. A stated zone should decide the instant, also when fractional seconds precede it. This deliberately shifts timers whose descriptors already state a zone that differs from the server's. Values without a zone, lenient dates, dropped fractions, other ignored trailing text and the error for unparsable values should stay as they are.

The trouble sits in parseDate, which turns the text of start and end into a Date. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls the one-argument parse. That method is content once the pattern has matched and says nothing about characters left over, and the format works in the JVM's default zone. The comment there admits both facts. Put together, they mean a zone written in the descriptor is neither honoured nor rejected. The author states an exact instant and gets a different one without any sign of it.

Take "2012-01-31T08:00:00+02:00" on a server whose default zone is New York. The present lines match up to the seconds, drop "+02:00", and return 8 a.m. New York time, which is 13:00 UTC. The value really means 06:00 UTC, so the timer's start is seven hours late. On a server set to UTC the same text gives 08:00 UTC, wrong by two hours. With the new lines both servers return 06:00 UTC. For "2012-01-31T08:00:00Z" the New York server moves from 13:00 UTC to 08:00 UTC, while a UTC server already happens to be right.

The obvious shortcut is to put a zone letter into the pattern. That fails for values with no zone, which are legal and are what the method's own comment gives as its example, so I would need a second format as a fallback anyway. It also trips over a fraction: in "08:00:00.500Z" the zone letter would meet ".500" and fail, and the fallback would then quietly return local time again. The ISO zone letter also needs Java 7, and I do not know which release this has to build on, so I would rather not depend on it.

A stricter route would be to match the whole value against a regular expression, or to hand it to an XML datatype parser. Either would change what is accepted. The present format is lenient: "2012-02-30T00:00:00" rolls over to March 1, and single-digit fields probably pass too. Descriptors that deploy today should not start failing because I taught the method about zones, so SimpleDateFormat stays in charge of the date and time and I only examine what it leaves behind.

That leads to the two-argument parse with a ParsePosition. The first pass runs in the default zone, exactly as now, and the position tells me where the seconds ended. If the rest holds no zone, the Date from that pass is the answer, so unzoned values keep their present result by construction. If there is one, I set it on the same format and parse the text again from the start. Parsing twice is cheap for a value read once per descriptor, and it avoids offset arithmetic, which would go wrong around daylight saving changes in the default zone.

Failure reporting shifts shape but not substance. The two-argument parse returns null where the one-argument form throws ParseException, so the try and catch give way to a null check that raises the same ScanException with the same "Invalid date: " text and the same locator. ParseException then has no use left in this method, which is its only user, and its import can be replaced by the one for ParsePosition. The second pass cannot fail where the first succeeded, since only the zone differs.

Recognising the suffix needs care because TimeZone.getTimeZone does not complain about an id it cannot understand; it returns GMT. Passing it "GMT+25:00" would therefore turn a typo into a confident UTC reading. I let a pattern admit only "Z" or a signed hh:mm offset up to 14:00, which is the xsd limit, before building the id. The pattern also skips an optional fraction in front of the zone. The fraction itself is still dropped, as it is today; sub-second precision seems of little use for when a schedule begins or ends.

Anything else after the seconds, such as "+25:00" or stray words, keeps being ignored and the value is read as local time. I am tempted to reject it, but that would turn descriptors that load now into errors, which is a separate decision. I trim the remainder before matching, because I do not know whether peekLeaf strips whitespace, and a trailing newline after "Z" should not defeat the match.

Callers need no change. EJBModel creates the Timer and calls readXml, and Container takes the ScheduleExpression from getExpr, so both simply get a start or end at the right instant. What does become noticeable is that a descriptor already stating a zone moves its window on servers set to another zone. That is the purpose. The timezone element is handled separately in readXml and does not feed into parseDate, so I say so in the comments rather than leave a reader to guess how the two relate.

A test should set the JVM default zone explicitly, to something other than UTC, and restore it afterwards, otherwise it can pass by luck. It should pin the instants for "Z", a positive and a negative offset, and "08:00:00.500Z" giving the whole second in UTC. It should also pin what stays: an unzoned value in local time, "2012-02-30T00:00:00Z" rolling to March 1 UTC, "+25:00" read as local time, and a non-date raising ScanException. Checking both start and end costs little, since they share the method.

@@ -1,7 +1,8 @@
 /*
  * Reads one timer element into a ScheduleExpression, the timeout method, a persistence flag and an
  * info string. readXml expects the reader at the timer start and consumes through its end.
- * Schedule fields that are left out keep the ScheduleExpression defaults.
+ * Schedule fields that are left out keep the ScheduleExpression defaults. The start and end values
+ * may state a zone, as xsd:dateTime allows; without one they are in the JVM's default time zone.
  */
 package com.fensalor.deploy.runtime;
 
@@ -10,9 +11,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.ScheduleExpression;
 
@@ -20,6 +24,13 @@
  * An automatic timer from a timer element of the descriptor.
  */
 public class Timer {
+    /**
+     * What may follow the seconds of an xsd:dateTime that states its zone: an optional fraction,
+     * then "Z" or an offset of at most 14 hours. Group 1 is the zone.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "(?:\\.\\d+)?(Z|[+-](?:(?:0\\d|1[0-3]):[0-5]\\d|14:00))");
+
     private ScheduleExpression expr = new ScheduleExpression();
     private EJBMethod method;
     /**
@@ -60,7 +71,8 @@
         if ((s = in.peekLeaf("year")) != null) expr.year(s);
         in.takeEnd("schedule");
         // start and end come after schedule; a value that does not parse raises ScanException at
-        // the reader's current location.
+        // the reader's current location. A zone in the value itself decides the instant; the
+        // timezone element further down has no influence on these two.
         if ((s = in.peekLeaf("start")) != null) expr.start(parseDate(s, in));
         if ((s = in.peekLeaf("end")) != null) expr.end(parseDate(s, in));
         in.takeStart("timeout-method");
@@ -77,16 +89,35 @@
     }
 
     /**
-     * xsd:dateTime without a zone, e.g. "2012-01-31T08:00:00".
+     * xsd:dateTime with or without a zone, e.g. "2012-01-31T08:00:00", "2012-01-31T08:00:00Z" or
+     * "2012-01-31T08:00:00+02:00". Fractional seconds are accepted but dropped.
      */
     private static Date parseDate(String s, XmlReader in) throws ScanException {
-        try {
-            // Parsed in the JVM's default time zone, so "2012-01-31T08:00:00" is 8 a.m. local
-            // time. The format is lenient and text after the seconds is ignored, so
-            // "2012-02-30T00:00:00" rolls over to March 1.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(s);
-        } catch (ParseException ex) {
+        // Parsed in the JVM's default time zone first, so "2012-01-31T08:00:00" is 8 a.m. local
+        // time. The format is lenient, so "2012-02-30T00:00:00" rolls over to March 1.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        ParsePosition pos = new ParsePosition(0);
+        Date local = format.parse(s, pos);
+        if (local == null) {
             throw new ScanException("Invalid date: " + s, in.getLocator());
         }
+        TimeZone zone = parseZone(s.substring(pos.getIndex()));
+        if (zone == null) return local;
+        // The value states its own zone: read the same fields again in that zone.
+        format.setTimeZone(zone);
+        return format.parse(s, new ParsePosition(0));
+    }
+
+    /**
+     * The zone stated in the text after the seconds, or null if there is none. Any other text
+     * there is ignored.
+     */
+    private static TimeZone parseZone(String suffix) {
+        Matcher m = ZONE_SUFFIX.matcher(suffix.trim());
+        if (!m.matches()) return null;
+        String zone = m.group(1);
+        // getTimeZone falls back to GMT for an id it does not know, so only offsets that the
+        // pattern has checked may get here.
+        return TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone);
     }
 }
